On the downloaded playlists screen, the letter filter strip stays on screen even when it has nothing useful to offer. With no filter items it is an empty band, and with a single one it takes up room without being able to narrow the list. Show the strip only while there are at least two filter items, and give its space back otherwise. One exception: if a single item is left while the playlist list is empty, keep the strip, so nobody is stuck on an emptied letter. It should follow changes while the screen is open.

The class routes three streams of the view model: loading goes to LoadingObserver2, filter items go to the chip adapter through FavoriteListObserver, and playlists go to the playlist adapter through RecentListObserver. The two list observers hand content to adapters: FavoriteListObserver calls submitChips on chipAdapter and RecentListObserver calls submitList on playlistAdapter. In the lines I am about to touch, nothing decides whether the strip itself deserves to be on screen, so its view keeps whatever visibility the layout gives it.

That matters at the low end of the library. Somebody with no downloads probably sees an empty band above an empty list. Somebody whose playlists all fall under one letter sees a single chip, and choosing it cannot leave out anything that is already shown. The strip becomes a real control only once there are two items to choose between, so two is the threshold, and I want it as a named constant instead of a bare number in a condition.

The obvious rule, hiding below two, has a trap. Rows on this screen carry a remove button, since showRemoveButton is set to true just before playlists are observed. Suppose the library holds letters A and B, the user has filtered to A, and then removes the last playlist under A. The view model probably then emits only B as a filter item while the visible list is empty. Hiding the strip at that moment would take away the chip that leads back to the remaining playlists. So a single remaining item has to stay visible while the list is empty, and the decision needs both sizes, not just the number of chips.

The opposite shortcut, hiding the strip whenever the playlist list is empty, is worse for the same reason: playlists is most likely the filtered list, so an empty result does not mean an empty library. The filter item count therefore leads, and the playlist count only settles the case where exactly one item is left. With zero items there is nothing to tap whatever the list holds, so the strip goes away.

I could put this into FavoriteListObserver and RecentListObserver, but each of them sees just one of the two streams, and neither should own a rule that joins them. Asking the adapters for their item counts is also tempting, but if either adapter computes its differences in the background, its count may lag right after a submit. The emitted collections are the dependable source. I therefore observe the two streams a second time from the fragment, store the two sizes, and call one private method that sets the visibility. The existing observers and their registration stay as they are, and the new ones register after them, so on each emission the adapter gets its data before the strip is reconsidered.

The new observers are lambdas that cast the value to Collection<?>, because only the size matters and the element type is of no interest here. RecentListObserver already copies its value through the ArrayList constructor, which takes a collection, so the cast holds for playlists. For filterItems the value is probably a list too, and that is worth confirming against the view model. A null value counts as zero in the size helper, so the strip rule itself does not fail on one.

Some concrete values. If filterItems emits one item and playlists emits four entries, the present lines leave the strip's visibility alone and the lone chip remains; under the new rule the count of one is below two and the playlist count is not zero, so alphabetList becomes GONE. If filterItems emits one item and playlists emits an empty list, the strip is VISIBLE. When a second letter arrives later, the count reaches two and the strip returns, whatever the list holds.

Emission order needs a thought as well. Both counts start at zero in setup, because the binding is handed in afresh there. If filterItems arrives first with one item, the strip stays visible until playlists delivers something, then hides. If playlists arrives first, the strip hides until the filter items come. Both settle on the same final state, and each step is harmless. Until either stream emits, the layout's own visibility stands.

I choose GONE over INVISIBLE because the aim is to hand the space back; whether the content list really moves up depends on the layout, which has to be checked. I also want to check that LoadingObserver2 does not set the visibility of the same view, since two writers would compete. If the view model emits an extra entry for all letters, it counts as an item, and a library with one letter would still show two chips; that follows from the rule as asked.

A test should pin the table of counts: zero items with an empty and with a filled list, one item with each, and two items with each. Only one item with an empty list and the two cases with two items leave the strip visible. A further case should go from two items to one and back with a filled list, checking that the strip hides and returns, and another should feed the two streams in both orders and expect the same end state. The public fields and the no-argument construction that ShowInPagerScreen uses are untouched.

@@ -4,7 +4,8 @@
  * One DownloadedPlaylistsViewModel is shared among the fragment, the ChipAdapter and the
  * PlaylistAdapter3. Three observers route its state: loading goes to LoadingObserver2, filter
  * items to the chip adapter via FavoriteListObserver, and playlists to the playlist adapter via
- * RecentListObserver. The lifecycle overrides are empty.
+ * RecentListObserver. Two further observers track how many filter items and playlists there are
+ * and hide the filter strip while it offers no choice. The lifecycle overrides are empty.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 import adapter.ChipAdapter;
 import adapter.PlaylistAdapter3;
 
+import java.util.Collection;
+
 import javax.inject.Provider;
 
 import music.radio.ava.App;
@@ -35,6 +38,13 @@
 
     public ChipAdapter chipAdapter;
     public PlaylistAdapter3 playlistAdapter;
+
+    // With fewer filter items than this the strip cannot narrow the list.
+    private static final int MIN_FILTER_ITEMS = 2;
+
+    // Sizes last emitted by the view model; together they decide whether the strip is shown.
+    private int filterItemCount;
+    private int playlistCount;
 
     @Override
     public void setup (app.screen.BaseFragment parent, View ref, BaseScreen data) {
@@ -83,6 +93,19 @@
         // have the remove button flag on.
         playlistAdapter.showRemoveButton = true;
         viewModel.playlists.observe(lifecycleOwner, new RecentListObserver(this));
+
+        // Registered after the list observers, so each adapter is handed its new items before the
+        // strip is shown or hidden. The counts start over because the binding is set anew here.
+        filterItemCount = 0;
+        playlistCount = 0;
+        viewModel.filterItems.observe(lifecycleOwner, items -> {
+            filterItemCount = sizeOf((Collection<?>) items);
+            updateFilterStrip();
+        });
+        viewModel.playlists.observe(lifecycleOwner, items -> {
+            playlistCount = sizeOf((Collection<?>) items);
+            updateFilterStrip();
+        });
     }
 
     @Override
@@ -104,4 +127,22 @@
     public void onResume () {
 
     }
+
+    /**
+     * Shows the filter strip while it is of use and gives its space back otherwise. Called
+     * whenever the number of filter items or playlists may have changed.
+     */
+    private void updateFilterStrip () {
+        boolean offersChoice = filterItemCount >= MIN_FILTER_ITEMS;
+        // Removing the last playlist of the selected letter can leave an empty list and a single
+        // other letter. That chip is then the way back to the remaining playlists, so it must
+        // stay reachable.
+        boolean leadsBack = filterItemCount > 0 && playlistCount == 0;
+
+        binding.alphabetList.setVisibility(offersChoice || leadsBack ? View.VISIBLE : View.GONE);
+    }
+
+    private static int sizeOf (Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
